The rules only support capturing the way plain checkers does: a man can only jump forward along the board's second index. Many common variants, such as Russian and international-style draughts, let men capture backwards as well while still stepping forward only, and there is no way to play them. I want a switch, off by default, that lets men capture in all four diagonal directions. It must work consistently for move checking, forced capture, multi-jump chains, move listing for the AI, and the "no moves left" test. With the switch off, every current result must stay exactly as it is.

Today the direction a man may capture in is fixed in two places. The first is canCaptureFrom, a switch on the piece code with four hand-written blocks. A side 1 man probes the squares at (y+1, x+1) and (y-1, x+1) and the landings two squares beyond them. A side 2 man probes (y+1, x-1) and (y-1, x-1). Kings, codes 3 and 4, probe all four diagonals. The second place is the jump branch of validateMove. There, after the midpoint is checked for an opposing piece, a side 1 man requires dy - ty to equal 2 and a side 2 man requires it to equal -2, while kings accept an absolute distance of 2. Nothing anywhere lets a man jump toward its own back row, so the rule variant cannot be expressed.

Everything else is built on these two functions. The forced-capture scan in validateMove's step branch calls canCaptureFrom for every piece of the mover's colour. applyMove decides whether a capture is followed by another one by calling canCaptureFrom on the landing square. canCapture, which listMoves uses to decide between listing jumps and listing steps, also calls canCaptureFrom. hasNoMoves falls back on canCaptureFrom when a piece cannot step. collectJumps extends chains only through applyMove, which goes back to validateMove. If I teach those two functions about backward captures, the whole rule set follows: forced capture, chain continuation, the AI's move list and the game-over test. No parallel logic needs to change.

The option is a private static boolean, false by default, with a setter and a getter. I thought about passing a rules flag through the calls instead. But applyMove, listMoves, applyPath and hasNoMoves are called from the AI search, the board canvas and the tests with fixed signatures, and all of those calls must keep compiling and behaving as they do. Threading a parameter through would mean new overloads everywhere and the risk that the AI and the board disagree about the rules. A single shared setting guarantees that the move search and the board the player clicks on use the same rules. The class already keeps all its logic in statics, so this fits its style. The downside is that a test turning the option on must turn it off again afterwards, and I will say that in the doc comment indirectly by making clear the setting is shared.

For canCaptureFrom I could just add two more hand-written blocks to each man's case, guarded by the flag. That would grow an already long function with eight near-identical conditions that differ only in signs, which is easy to get wrong. Instead I rewrite it around one direction probe. A new private helper, canJumpToward, takes a first-index step i and a second-index step j, each plus or minus one. It returns true when the landing square (y+2i, x+2j) is on the board and empty, and the square between holds a piece whose side is non-zero and differs from the mover's side. canCaptureFrom then loops i and j over -1 and 1. For each direction it asks the helper, but it only considers the direction when the piece is a king, when the flag is on, or when j equals the man's forward direction: +1 for side 1 and -1 for side 2.

I have to make sure the rewrite is exactly equivalent when the flag is off. For a side 1 man the forward j is +1, so only (i=±1, j=+1) are probed. Those are the old (y+1, x+1) and (y-1, x+1) checks. For a side 2 man j is -1, matching the old (y±1, x-1) checks. Kings get all four, as before. The old opponent tests "2 or 4" for side 1 and "1 or 3" for side 2 are the same as "sideOf is non-zero and not my side". The old bounds y+2 < 8, y-2 > -1 and so on are the same as onBoard on the landing square. An empty square or an unknown code had no matching case and fell through to false. Now sideOf returns 0 for it and the function returns false straight away. The order of the probes changes, but the function returns a boolean, so order does not matter.

In validateMove only the man cases of the jump switch change. A side 1 man now passes when dist is 2, or when the flag is on and dist is -2. A side 2 man passes when dist is -2, or when the flag is on and dist is 2. The midpoint check above is untouched, so a backward jump still needs an opposing piece in between and an empty landing square. The step branch keeps men forward-only. That matches the variant: backward movement is only for capturing.

Take an example. A side 1 man stands at (2,3), a side 2 man at (3,2), and (4,1) is empty. Jumping from (2,3) to (4,1) gives dist = 1 - 3 = -2. Today validateMove returns 2 and applyMove refuses the move. With the flag on, validateMove returns 3, applyMove clears (3,2), moves the man to (4,1), and then asks canCaptureFrom whether a further jump exists. In the same position, canCaptureFrom(board, 2, 3) today only looks at (3,4) and (1,4), so if those are empty it returns false. With the flag on it also looks at (3,2), finds a side 2 piece with an empty landing, and returns true. With the flag off, both answers are what they are now.

The forced-capture rule gets the variant for free, and this is an important consequence. In that same position with the flag on, any one-square step by a side 1 piece is refused by validateMove, because the scan now finds the backward capture. listMoves, through canCapture, lists only jumps for side 1, and the backward jump is among them. That is why its loop already tries i and j of -2 and 2: validateMove was the only filter that threw the backward ones away.

Multi-jump chains need no new code. collectJumps tries all four jump directions from the current landing and keeps those where applyMove returns 1 or 3. With the flag on, a man's chain can zigzag back toward its own side. Every jump removes a piece, so recursion still ends. The packed decimal paths stay valid because landing coordinates are still single digits 0 to 7. applyPath replays them through applyMove, which checks them against the same rules.

There is one existing subtlety in applyMove. The follow-up check runs before crowning, so a man that reaches the crown row is judged as a man. Under the old rules, a side 1 man on second index 7 has no forward jump left, so its capture ends there. With the flag on, it can still continue backwards from the crown row, which is what the backward-capture variants do. The comment there says the crowned man is judged "with forward-only jumps". That becomes false with the flag on, so I rewrite it to say it is judged with a man's jumps, forward only or in all four directions depending on the setting. The doc comment on canCaptureFrom, which also says men look only forward, gets the same correction. The example comment in validateMove gains a backward counterpart. The class header gets a sentence about the option.

hasNoMoves changes only through canCaptureFrom. A side 1 man that is blocked forward but has a backward capture keeps the side alive when the flag is on, and is ignored when it is off, exactly as today. canMoveFrom is deliberately left alone, since men still step forward only.

Existing tests must keep passing untouched, since the default is false. New tests should turn the flag on in a setup step and off in teardown. They should check the (2,3) to (4,1) backward capture, returning 3 when another jump follows and 1 otherwise. They should check that a side 1 step is refused while such a backward capture exists, and that listMoves for that side contains the backward jump and no steps. They should check a chain that turns back toward the man's own side. Finally, one check with the flag off should confirm the same backward jump still returns 2.

Callers that never touch the setting see no change. The AI search, the board canvas and the canvas replaying paths keep their calls and results. Turning the option on is an explicit choice made before a game starts, through the new setter.

@@ -4,12 +4,36 @@
  * applyMove executes a move, removes the jumped piece and crowns. listMoves enumerates a side's
  * moves as four-int arrays, expanding multi-jumps through collectJumps into packed paths that
  * applyPath replays. Men of side 1 move toward a higher second board index, men of side 2 toward a
- * lower one, and kings move either way.
+ * lower one, and kings move either way. When backward captures by men are switched on, men jump in
+ * all four diagonal directions like kings, but still step forward only.
  */
 import java.util.Vector;
 
 final class CheckersRules
 {
+  /**
+   * When true, men may capture backwards along the second index as well as forwards; they still
+   * step forward only. It is false by default, which keeps the usual rules. The setting is shared by
+   * every board, so the move search and the board the player moves on always follow the same rules.
+   */
+  private static boolean menCaptureBackward = false;
+
+  /**
+   * Switches backward captures by men on or off; a game should set it before its first move.
+   */
+  static void setMenCaptureBackward( boolean allowed )
+  {
+    menCaptureBackward = allowed;
+  }
+
+  /**
+   * True when men may currently capture backwards.
+   */
+  static boolean isMenCaptureBackward()
+  {
+    return menCaptureBackward;
+  }
+
   /**
    * Only squares whose index sum is odd are scanned; any piece of the side with a step or a jump
    * available makes the answer false.
@@ -58,7 +82,7 @@
     board[tx][ty]= 0;
     
     // The follow-up check runs before crowning, so a man that is crowned on this move is judged
-    // with forward-only jumps.
+    // with a man's jumps: forward only, or in all four directions when men may capture backwards.
     if(returnIn == 3 && !canCaptureFrom(board, dx, dy))
       returnIn = 1;
     
@@ -137,16 +161,17 @@
         return 2;
       
       // Example: a side 1 man at (2,3) jumping to an empty (4,5) over a side 2 piece at (3,4)
-      // passes every check and returns 3.
+      // passes every check and returns 3. Jumping from (2,3) to an empty (4,1) over a side 2 piece
+      // at (3,2) goes backwards and returns 3 only when men may capture backwards.
       switch(checker){
         case 1:
           dist = dy-ty;
-          if(dist != 2)
+          if(dist != 2 && !(menCaptureBackward && dist == -2))
             return 2;
           break;
         case 2:
           dist = dy-ty;
-          if(dist != -2)
+          if(dist != -2 && !(menCaptureBackward && dist == 2))
             return 2;
           break;
         case 3:
@@ -211,69 +236,41 @@
 
   /**
    * Checks each diagonal jump that stays within 0 to 7: the adjacent square must hold an opposing
-   * piece and the square beyond it must be empty; men look only in their forward second-index
-   * direction, but in both first-index directions.
+   * piece and the square beyond it must be empty; men look in both first-index directions but only
+   * in their forward second-index direction, unless men may capture backwards, in which case they
+   * look in all four directions like kings.
    */
   private static boolean canCaptureFrom( int[][] board, int y, int x )
   {
-    switch(board[y][x]){
-      case 1:
-        // man of side 1: forward jumps only
-        if(y + 2 < 8 && x + 2 < 8)
-          if((board[y + 1][x + 1] == 2 || board[y + 1][x + 1] == 4) && board[y + 2][x + 2] == 0)
+    final int side = sideOf(board[y][x]);
+    if(side == 0)
+      return false;
+
+    // Side 1 men move toward a higher second index and side 2 men toward a lower one.
+    final int forward = (side == 1) ? 1 : -1;
+    final boolean allDirections = board[y][x] == 3 || board[y][x] == 4 || menCaptureBackward;
+
+    for(int i=-1; i<2; i+=2)
+      for(int j=-1; j<2; j+=2)
+        if(allDirections || j == forward)
+          if(canJumpToward(board, y, x, i, j))
             return true;
-        if(y - 2 > -1 && x + 2 < 8)
-          if((board[y - 1][x + 1] == 2 || board[y - 1][x + 1] == 4) && board[y - 2][x + 2] == 0)
-            return true;
-        break;
-      case 2:
-        // man of side 2: forward jumps only
-        if(y + 2 < 8 && x - 2 > -1)
-          if((board[y + 1][x - 1] == 1 || board[y + 1][x - 1] == 3) && board[y + 2][x - 2] == 0)
-            return true;
-        if(y - 2 > -1 && x - 2 > -1)
-          if((board[y - 1][x - 1] == 1 || board[y - 1][x - 1] == 3) && board[y - 2][x - 2] == 0)
-            return true;
-        break;
-      case 3:
-        // king of side 1: jumps in all four directions
-        if(y + 2 < 8){
-          if(x + 2 < 8)
-            if((board[y + 1][x + 1] == 2 || board[y + 1][x + 1] == 4) && board[y + 2][x + 2] == 0)
-              return true;
-          if(x - 2 > -1)
-            if((board[y + 1][x - 1] == 2 || board[y + 1][x - 1] == 4) && board[y + 2][x - 2] == 0)
-              return true;
-        }
-        if(y - 2 > -1){
-          if(x + 2 < 8)
-            if((board[y - 1][x + 1] == 2 || board[y - 1][x + 1] == 4) && board[y - 2][x + 2] == 0)
-              return true;
-          if(x - 2 > -1)
-            if((board[y - 1][x - 1] == 2 || board[y - 1][x - 1] == 4) && board[y - 2][x - 2] == 0)
-              return true;
-        }
-        break;
-      case 4:
-        // king of side 2: jumps in all four directions
-        if(y + 2 < 8){
-          if(x + 2 < 8)
-            if((board[y + 1][x + 1] == 1 || board[y + 1][x + 1] == 3) && board[y + 2][x + 2] == 0)
-              return true;
-          if(x - 2 > -1)
-            if((board[y + 1][x - 1] == 1 || board[y + 1][x - 1] == 3) && board[y + 2][x - 2] == 0)
-              return true;
-        }
-        if(y - 2 > -1){
-          if(x + 2 < 8)
-            if((board[y - 1][x + 1] == 1 || board[y - 1][x + 1] == 3) && board[y - 2][x + 2] == 0)
-              return true;
-          if(x - 2 > -1)
-            if((board[y - 1][x - 1] == 1 || board[y - 1][x - 1] == 3) && board[y - 2][x - 2] == 0)
-              return true;
-        }
-    }
     return false;
+  }
+
+  /**
+   * True when the piece at (y,x) can jump in direction (i,j): the landing square two steps away is
+   * on the board and empty, and the square in between holds a piece of the other side.
+   */
+  private static boolean canJumpToward( int[][] board, int y, int x, int i, int j )
+  {
+    if(!onBoard(y + 2 * i, x + 2 * j))
+      return false;
+    if(board[y + 2 * i][x + 2 * j] != 0)
+      return false;
+
+    final int jumped = sideOf(board[y + i][x + j]);
+    return jumped != 0 && jumped != sideOf(board[y][x]);
   }
   
   /**
